When a sorting tab is selected from code, the strip only recolors its items. If the strip is wider than the screen and the chosen tab lies past the visible edge, the user sees a row where nothing looks selected. A selection made from code should leave that tab visible, even when made before the strip is first laid out, without later overriding the user's own scrolling.

The strip is a HorizontalScrollView, so its tabs can extend past its visible width. Today setSelection walks mItems and calls refreshItemColor with true for the item at selectedTab and false for the rest, and that is all it does. The scroll offset is never touched. The highlight is therefore correct but may sit outside the viewport, and the strip then looks as if no tab were active. UsersListPagerFragment calls initUI and then setSelection(subsection), so a list that opens on a late subsection can run into this.

Take a strip 480 px wide holding four tabs of 180 px each, with no padding. The last tab spans 540 to 720. Under the present lines setSelection(3) colors it and leaves the offset at 0, so the user sees 0 to 480 and the selected tab is entirely hidden. With the new lines the next layout works out a delta of 240 and the window becomes 240 to 720, with the tab fully shown. For setSelection(0) the first tab spans 0 to 180, the delta is 0 and nothing moves.

Scrolling directly inside setSelection would be shorter, but it is unreliable: the fragment probably makes the call while it is still building its views, when every item still has zero bounds. So I remember the selected item, request a layout, and do the scrolling in onLayout after the superclass has placed the children. This also works for a strip that is already on screen, because the requested layout brings it through the same path, and any width change caused by the recoloring is settled by then. For the distance I rely on offsetDescendantRectToMyCoords and computeScrollDeltaToGetChildRectOnScreen, which HorizontalScrollView already offers to subclasses. They cope with containers nested between the strip and the item, and they give no movement when the item is already in view.

The remembered item has to be cleared once it is used. Otherwise any later layout would pull the strip back to the selected tab after the user had scrolled away. I set it inside the loop, so an empty mItems still passes through without an index lookup, as it does now, and an index outside a filled list still fails in the same get call. The cast to View is there because the scrolling needs a View; the items take click listeners in the subclasses, so they should all be views. The item must also still be inside the strip when the layout runs, which should hold as long as the tabs are not rebuilt in between. Clicks stay as they are, since a tab the user taps is already at least partly visible.

A test should measure and lay out a narrow strip with wide tabs, select the last one before the first layout, and check that its bounds fall inside the scrolled window. It should then scroll back to 0, lay out again and check that the offset stays at 0. Selecting the first tab should leave a fresh strip at 0. The comment at the top of the class needs to mention the scrolling too, since it describes setSelection as recoloring only.

@@ -3,11 +3,12 @@
  * built by subclasses. initUI must run first to find the container. A subclass then fills mItems
  * and the container and gives each item a SortTabClickListener. A click recolors every item so
  * only the clicked one looks selected, then reports that item's index; setSelection does the same
- * recoloring from code.
+ * recoloring from code and also scrolls the selected item into view on the next layout.
  */
 package com.obvizo.v2.views.sorting;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 public class SortingTab extends HorizontalScrollView{
 	@SuppressWarnings("unused")
 	private static final String TAG = SortingTab.class.getSimpleName();
+	// Item selected from code that the next layout has to scroll into view, or null if none.
+	private View mItemToReveal;
 	protected LinearLayout container;
 	protected List<SortingTabItem> mItems;
 	
@@ -55,8 +58,27 @@
     	for (SortingTabItem item:mItems) {
     		// Needs mItems filled by a subclass and selectedTab within its range; items are
     		// matched by identity.
-    		item.refreshItemColor(mItems.get(selectedTab) == item);
+    		boolean selected = mItems.get(selectedTab) == item;
+    		item.refreshItemColor(selected);
+    		if (selected) mItemToReveal = (View)item;
     	}
+    	// The items may have no bounds yet, so the scrolling is left to onLayout.
+    	requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    	super.onLayout(changed, l, t, r, b);
+    	if (mItemToReveal == null) return;
+
+    	Rect bounds = new Rect();
+    	mItemToReveal.getDrawingRect(bounds);
+    	offsetDescendantRectToMyCoords(mItemToReveal, bounds);
+    	// Done once per selection, so later layouts keep the position the user scrolled to.
+    	mItemToReveal = null;
+
+    	int delta = computeScrollDeltaToGetChildRectOnScreen(bounds);
+    	if (delta != 0) scrollBy(delta, 0);
     }
 
 
